The position lookup in toDialogState is harder to read than the rule it implements. It goes through an untyped variable, casts, an endless loop with two exits and a null that is later swapped for a default. Simplify it so that "first position with the held key, otherwise PositionTO.NONE" is evident at a glance. Results must stay exactly as they are, including which duplicate wins.

The method has one small job: pick the first position whose key equals the one from dataHolder, and use PositionTO.NONE when there is none. The present lines spread that over several steps. A raw Iterator feeds an Object variable, a while (true) loop leaves either through a match or through an else branch that stores null, the result is cast to PositionTO, and a separate null check turns null into PositionTO.NONE. The null exists only to carry "nothing found" from the loop to that check, and both casts exist only because the iterator and the variable are untyped, although positions is already declared as Iterable<PositionTO>.

I want to start from the default and let a match replace it. With positionTO set to PositionTO.NONE first, an ordinary for-each over positions needs one condition, one assignment and one break. The not-found branch disappears, because running off the end simply leaves the default in place. The element type comes from the declaration, so no cast has to be written. The java.util.Iterator import then serves nothing in this method and goes with it.

A stream with a filter and findFirst is the obvious alternative, but positions is held as an Iterable, so it would need StreamSupport around it and would read no better than the loop. I also considered reading the held key once before the loop. That looks tidy, but it changes how often dataHolder.getKey() is called, and it would call it even for an empty list. I don't know whether that getter can return different values over time, so I keep the read inside the condition, where it is today.

Take positions keyed A and B with a held key of B. Today the first pass stores A in obj, the keys differ, the second pass stores B and breaks, and the cast gives B, so the result is State2(target, B). In the new form positionTO stays NONE past A, becomes B on the second pass, and the result is the same. With a held key of C, today obj ends as null and is replaced by NONE; in the new form nothing is ever assigned and NONE is returned directly. An empty list takes that same route. If two positions share the key B, the break keeps the earlier one in both forms. A null element fails on getKey() either way, so that does not shift either.

The signature, the checks on the target position and on the list, and the final checkNotNull all stay, so callers have nothing to adapt; PositionCloseByViewHolder only constructs CloseByConfirmation, and the constructor is not involved. A test should pin down four cases: a match that is not the first element, no match, an empty list, and duplicate keys where the two positions can be told apart. The last one matters most, because dropping the break would silently make the latest duplicate win while the other three cases still passed.

@@ -10,8 +10,6 @@
 
 import com.fenvetro.mobile.dxplatform.api.position.PositionTO;
 import com.fenvetro.mobile.dxplatform.api.position.closeby.PositionCloseByResponseTO;
-
-import java.util.Iterator;
 
 import common.ClickAction;
 import common.DataHolder;
@@ -54,29 +52,19 @@
      * PositionTO.NONE).
      */
     public final PositionCloseByConfirmationDialog.State2 toDialogState(PositionCloseByResponseTO closeByResponse) {
-        Object obj;
         PositionTO targetPosition = closeByResponse.getTargetPosition();
         Intrinsics.checkNotNullExpressionValue(targetPosition, "getTargetPosition(...)");
         Iterable<PositionTO> positions = closeByResponse.getPositions();
         Intrinsics.checkNotNullExpressionValue(positions, "getPositions(...)");
-        Iterator it = positions.iterator();
-        // First position whose key matches the held one
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // This is a linear scan that stops at the first match, so with duplicate keys the
-                // earliest one wins. The held key is read again for every element.
-                if (Intrinsics.areEqual(((PositionTO) obj).getKey(), this.dataHolder.getKey())) {
-                    break;
-                }
-            } else {
-                obj = null;
+        // First position whose key matches the held one, or NONE when there is no match
+        PositionTO positionTO = PositionTO.NONE;
+        for (PositionTO position : positions) {
+            // This is a linear scan that stops at the first match, so with duplicate keys the
+            // earliest one wins. The held key is read again for every element.
+            if (Intrinsics.areEqual(position.getKey(), this.dataHolder.getKey())) {
+                positionTO = position;
                 break;
             }
-        }
-        PositionTO positionTO = (PositionTO) obj;
-        if (positionTO == null) {
-            positionTO = PositionTO.NONE;
         }
         Intrinsics.checkNotNull(positionTO);
         return new PositionCloseByConfirmationDialog.State2(targetPosition, positionTO);
